QueryExecutor can only execute one query container per call. A caller with several containers that belong together has to loop, and a container without a business query or strategy is then discovered only when its turn comes, after earlier, possibly expensive retrievals have already run. Please add an executeAll method that takes a collection of containers and executes them in order. It should reject an incomplete container before anything is retrieved, skip containers that already hold a result set, and stop at the first failed retrieval while keeping earlier results. Executing a single container must behave as it does today.

The execute method works on one container. If getResultSet() is null, it checks the business query, then the strategy, and only then retrieves and stores the result set. Both checks are plain null tests that throw DataRetrievalException with their own message keys. For one container that order is right, because nothing is retrieved until the container is known to be complete.

The trouble starts when several containers form one unit of work, such as the queries behind a single report. The checks sit directly in front of the retrieval, so a loop over execute alternates between checking and retrieving. Take a list of two containers, A complete and B with a business query but a null strategy. Looping today retrieves A, stores its result set, and then throws with the QueryExecutor.execute.NoStrategy.txt message for B. The cost of A has been paid although the batch could never have finished, and B's defect was there to be seen before the loop began.

I want executeAll to make two passes. The first looks at each container whose result set is null and applies the same checks that execute applies. The second calls execute on each container in iteration order. With A and B as above, the first pass accepts A, reaches B and throws the same NoStrategy message, and A.getResultSet() is still null because no strategy has been asked for anything.

To share the checks I move them into a private helper, checkAndGetStrategy, which returns the strategy once both are satisfied. Copying the two null tests into the new method would be shorter to explain, but the two copies could drift apart, and the ordering rule, that a container missing both reports the missing query, would have to be kept in two places. Returning the strategy also means execute still calls getStrategy() once and uses the very object that was tested, as it does now. The comment about the ordering moves along with the checks.

The second pass goes through execute rather than a separate retrieval routine. That repeats the checks for each container, but they are getter calls and null comparisons, which are probably negligible beside a retrieval. In return, skipping, storing and failure handling remain defined in one method, and a subclass that overrides execute has its version used for batches too. I considered an overload of execute taking a collection, but a distinct name reads more clearly at the call site and leaves overload resolution for existing calls alone.

Containers that already hold a result set need care in the first pass. Today execute leaves such a container alone even if its strategy is null, so the batch must not reject it either; hence the getResultSet() test around the helper call. The same container appearing twice in the collection is harmless: both appearances are checked, the first retrieves, and the second finds the stored result set and does nothing. An empty collection runs neither loop body and returns quietly.

A retrieval can still fail after the checks pass, and I have to choose between stopping and carrying on. Stopping suits the existing contract, because a single DataRetrievalException can only describe one failure. Consider A already filled, B complete and working, and C complete but with a strategy that fails. A is skipped, B is retrieved and stored, and C throws. Since a result set is stored only after its retrieval succeeds, C stays null while A and B keep theirs. Calling again with the same collection skips A and B and starts at C, so partial progress is useful and needs no rollback. The Javadoc should state this, because callers will want to know what they hold after an exception.

For a single container nothing observable should change: the same message keys, the same order of checks, and the same early exit when the result set is present. The parameter is a Collection with a wildcard bound, so lists, sets and collections of a container subtype are all accepted, and the only new import is java.util.Collection. Null elements are not supported; one would fail with a NullPointerException in the first pass, before any retrieval, much as passing null to execute fails on its first getter call.

Tests should use a strategy that counts its calls. They should pin down that an incomplete container at the end of the collection leaves the count at zero, that a container missing both parts reports the missing query, and that a filled container with no strategy does not cause a rejection. A further case should let the middle of three retrievals fail, assert that the first result set is kept and the third container was never tried, and then repeat the call with the failure removed to see that only the last two are retrieved.

@@ -1,4 +1,6 @@
 package com.ralnoro.iquery.dataretrieval;
+
+import java.util.Collection;
 
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.iquery.dataservices.IQDataServicesResourceBundle;
@@ -7,7 +9,8 @@
 import com.ralnoro.iquery.intelligentquery.IntelligentQueryException;
 
 /**
- * An executor of query containers that obtains result sets synchronously.
+ * An executor of query containers that obtains result sets synchronously, for a single
+ * container or for several in order.
  */
 @SASScope
 public class QueryExecutor
@@ -34,7 +37,8 @@
 
 
     /**
-     * Execute a query container. If the result set is already set, nothing is done.
+     * Execute a query container. To execute several that belong together, use
+     * {@link #executeAll(Collection)}. If the result set is already set, nothing is done.
      * Otherwise the business query and strategy must be set, and the result set is
      * retrieved using that strategy and stored in the container.
      * @param queryContainer A query container
@@ -46,17 +50,7 @@
         // does not retrieve again.
         if (queryContainer.getResultSet() == null)
             {
-                // The business query is checked before the strategy, so a container missing both
-                // reports the missing query.
-                if (queryContainer.getBusinessQuery() == null)
-                    {
-                        throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("QueryExecutor.execute.NoQueryContainer.txt"));
-                    }
-                StrategyInterface strategy = queryContainer.getStrategy();
-                if (strategy == null)
-                    {
-                        throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("QueryExecutor.execute.NoStrategy.txt"));
-                    }
+                StrategyInterface strategy = checkAndGetStrategy(queryContainer);
                 ResultSetInterface resultSet = null;
                 try
                     {
@@ -81,4 +75,51 @@
             }
     }
 
+    /**
+     * Execute several query containers in iteration order, skipping those whose result set is
+     * already set. If any other container lacks its business query or strategy, nothing is retrieved.
+     * If a retrieval fails, the remaining containers are not executed. Result sets retrieved before
+     * the failure are kept, so calling again resumes with the container that failed.
+     * @param queryContainers The query containers, none of which may be null
+     * @throws DataRetrievalException A container is incomplete, or its retrieval has failed
+     */
+    public void executeAll(Collection<? extends QueryContainer> queryContainers) throws DataRetrievalException
+    {
+        // All checks are made in a pass of their own, so an incomplete container is reported
+        // before the first retrieval.
+        for (QueryContainer queryContainer : queryContainers)
+            {
+                if (queryContainer.getResultSet() == null)
+                    {
+                        checkAndGetStrategy(queryContainer);
+                    }
+            }
+        for (QueryContainer queryContainer : queryContainers)
+            {
+                execute(queryContainer);
+            }
+    }
+
+    /**
+     * Check that a query container has what a retrieval needs, and get its strategy.
+     * @param queryContainer A query container
+     * @return The strategy, never null
+     * @throws DataRetrievalException The business query or the strategy is not set
+     */
+    private StrategyInterface checkAndGetStrategy(QueryContainer queryContainer) throws DataRetrievalException
+    {
+        // The business query is checked before the strategy, so a container missing both
+        // reports the missing query.
+        if (queryContainer.getBusinessQuery() == null)
+            {
+                throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("QueryExecutor.execute.NoQueryContainer.txt"));
+            }
+        StrategyInterface strategy = queryContainer.getStrategy();
+        if (strategy == null)
+            {
+                throw new DataRetrievalException(IQDataServicesResourceBundle.getMessageFormatter("QueryExecutor.execute.NoStrategy.txt"));
+            }
+        return strategy;
+    }
+
 }
